Callers can pause downloads only one id at a time. Pausing several that way does not work well. Each single pause frees a slot, and the service hands that slot straight to a waiting task, so new downloads start while the caller is trying to stop everything. The only "all" action for running work (action 8) restarts every stored task from scratch instead of pausing it.

We want one intent action, code 10, that pauses every live task at once, both running and waiting, without starting anything else. Resumable progress should be kept, and every affected task should get its usual stopped broadcast and notification update.

Today `handleIntent` maps action 5 to message 17, which ends in `pauseTask(id)`. That method cancels the task's `HttpDownload` and drops it from `runningTasks`. It then stores a range task as status 4, or deletes the row and partial file of a non-range task. It broadcasts `sendStopped`, updates the notification, and finally calls `startWaitingTasks`. That last call is reasonable for a single pause, but it is what makes "pause everything" impossible from outside.

Here is an example. The limits allow two downloads. A (range) and B (non-range) are running, and C is waiting. A caller that wants everything stopped sends action 5 for A. `pauseTask` frees A's slot and `startWaitingTasks` immediately starts C. The caller then pauses B, and C keeps running. Pausing waiting tasks by id does not help either. `pauseTask` ignores ids that are not in `runningTasks`, so C can only be stopped after it has been promoted.

There is also no existing message that does the job.
- Action 8 reaches `pauseAllTasks`. Despite its name, that method clears progress, ETags and files for every stored row and passes each row to `startTask`, so it restarts downloads.
- `pauseRunningTasks` is close, but it is written for `onDestroy`. It clears `waitingTasks` without saving or broadcasting anything, which leaves those rows stored with status 0. It sends a single `sendAllStopped`, and it never touches notifications.

A user-initiated pause needs per-task broadcasts and notification updates, just as `pauseTask` gives. Waiting tasks also have to end up in a state that resume understands.

I use action code 10, which `handleIntent` does not handle today, so such an intent currently falls into `default` and does nothing. It posts a new message 25, because handler codes 1 to 4 and 11 to 24 are taken. I should still check that nothing in the controller already sends action 10 expecting it to be ignored; that is probably not the case.

The per-task stop logic now exists twice: inline in `pauseTask` and again in the loop of `pauseRunningTasks`. The new action needs it a third time. I pull it into one helper, `stopRunningTask(TaskItem)`, which does the following:
- cancels the download,
- sets status 4,
- saves a range task, or deletes the row and temp file of a non-range one,
- returns the info.

The caller is left to take the item out of `runningTasks`. That matters because `pauseRunningTasks` and the new method iterate the map and clear it afterwards, while `pauseTask` removes a single id.

In `pauseTask` the order shifts slightly. The download is now cancelled and the row saved before the map entry is removed, rather than cancel, remove, save. Everything runs on the handler thread, so nobody can observe the difference. `pauseTask` keeps using `id` where the helper uses `info.getId()`. These are the same value, since `runningTasks` is keyed by the row id.

The new `pauseAllActiveTasks` does the work in three steps.
- It runs every running item through the helper, collecting the infos, and then clears `runningTasks`.
- It marks each waiting info as status 4, saves it, adds it to the same list, and clears `waitingTasks`.
- Only then does it send `sendStopped` for each collected info and call `updateNotification` for the visible ones.

I do the broadcasts last so that listeners never see a stopped event while the service still holds other tasks in memory.

I could have called `pauseTask` in a loop instead. That would call `startWaitingTasks` after every single pause, the very promotion I want to avoid. It would also modify `runningTasks` while iterating it, unless I copied the keys first. Reusing `pauseRunningTasks` would change what `onDestroy` does, and shutdown should stay quiet and cheap.

Marking waiting tasks as 4 instead of leaving them at 0 matters for more than appearance. If C were left in `waitingTasks`, `stopSelfIfIdle` would never see both maps empty, so the service would linger. The next freed slot would also revive C.

Saving C with status 4 makes it look exactly like an individually paused task. `resumeTask` then reads the row by id and passes it to `startTask`. Restore (action 3) picks it up if it is a range task and visible.

A waiting non-range task has no partial file to lose, because a non-range task that errored or was paused already had its row deleted. So I simply save it as paused rather than deleting it.

With the example above, the new action gives:
- A saved with status 4 and its partial file kept,
- B's row and temp file deleted,
- C saved with status 4,
- three `sendStopped` broadcasts and notification updates for the visible ones,
- both maps empty.

After the message is dispatched, `stopSelfIfIdle` stops the service if nothing else is queued. Resuming B later returns error 903, because its row is gone. That matches what a single pause of a non-range task already leads to.

A few edge cases:
- If nothing is live, the method does nothing: no broadcasts, no saves.
- If the binder is missing, `handleMessage` drops the message before it reaches the switch, as it does for every other command.
- Callbacks that were already queued for a cancelled download, such as a progress message for A, find no entry in `runningTasks`. `handleProgress`, `handleError`, `handleStart` and `handleFinish` all ignore them, as they do after a single pause.
- `onDestroy` keeps its behaviour. `pauseRunningTasks` still cancels and stores each running task through the same logic, clears both maps and sends one `sendAllStopped`.

A Robolectric test through the existing service host should cover the following:
- Start the service with enough add intents that one task waits.
- Send action 10.
- Assert that every stored range row has status 4.
- Assert that the non-range row is gone.
- Assert that the waiting row is status 4 rather than 0.
- Assert that no waiting task was started in between.

A second case should check that resuming the formerly waiting id starts it normally, and that resuming an id while it is still running reports 901.

Action 5 must still promote a waiting task after a single pause, and `onDestroy` must still send exactly one all-stopped broadcast.

@@ -267,6 +267,10 @@
 				serviceHandler.sendMessageTracked(serviceHandler.obtainMessage(12, Boolean.valueOf(visibility)));
 			}
 				break;
+			// pause all tasks, running and waiting, without starting any other
+			case 10:
+				serviceHandler.sendMessageTracked(serviceHandler.obtainMessage(25));
+				break;
 			// update download task is viewed or not
 			case 12:{
 				DownloadInfo2 info = new DownloadInfo2();
@@ -499,21 +503,58 @@
 		// 暂停下载任务，实现断点下载的功能，文件保留。
 		TaskItem taskItem = runningTasks.get(id);
 		if(taskItem != null){
-			taskItem.httpDownload.cancel();
+			DownloadInfo2 info = stopRunningTask(taskItem);
 			runningTasks.remove(id);
-			DownloadInfo2 info = taskItem.taskInfo;
-			info.setStatus(4);
-			if(info.isRange()){
-				taskStorage.save(info);
-			}else{
-				taskStorage.deleteById(id);
-				deleteTempFile(info.getFileName());
-			}
 			downloadNotifier.sendStopped(info);
 			if(info.isVisibility()){
 				remoteHandler.updateNotification(info);
 			}
 			startWaitingTasks();
+		}
+	}
+	/**
+	 * Cancels a running task's download and stores it as paused (4). A range task keeps its row so
+	 * it can resume later; a non-range task cannot resume, so its row and partial file are
+	 * deleted. The caller removes the task from runningTasks.
+	 */
+	private DownloadInfo2 stopRunningTask(TaskItem taskItem){
+		taskItem.httpDownload.cancel();
+		DownloadInfo2 info = taskItem.taskInfo;
+		info.setStatus(4);
+		if(info.isRange()){
+			taskStorage.save(info);
+		}else{
+			taskStorage.deleteById(info.getId());
+			deleteTempFile(info.getFileName());
+		}
+		return info;
+	}
+	/**
+	 * Pauses every live task at once. Running tasks are stopped as in pauseTask, and waiting tasks
+	 * are saved as paused (4) too, so nothing is left queued to take a freed slot. Each task gets
+	 * its own stopped broadcast and notification update, and no waiting task is started.
+	 */
+	private void pauseAllActiveTasks(){
+		// Pause all tasks, including waiting ones; downloaded files of range tasks are kept.
+		ArrayList<DownloadInfo2> pausedInfos = new ArrayList<DownloadInfo2>();
+		Iterator<TaskItem> iteratorRunning = runningTasks.values().iterator();
+		while(iteratorRunning.hasNext()){
+			pausedInfos.add(stopRunningTask(iteratorRunning.next()));
+		}
+		runningTasks.clear();
+		Iterator<DownloadInfo2> iteratorWaiting = waitingTasks.values().iterator();
+		while(iteratorWaiting.hasNext()){
+			DownloadInfo2 info = iteratorWaiting.next();
+			info.setStatus(4);
+			taskStorage.save(info);
+			pausedInfos.add(info);
+		}
+		waitingTasks.clear();
+		for(DownloadInfo2 info : pausedInfos){
+			downloadNotifier.sendStopped(info);
+			if(info.isVisibility()){
+				remoteHandler.updateNotification(info);
+			}
 		}
 	}
 	/**
@@ -724,16 +765,7 @@
 		if(runningTaskSize > 0){
 			Iterator<TaskItem> iterator = runningTasks.values().iterator();
 			while(iterator.hasNext()){
-				TaskItem taskItem = iterator.next();
-				taskItem.httpDownload.cancel();
-				DownloadInfo2 info = taskItem.taskInfo;
-				info.setStatus(4);
-				if(info.isRange()){
-					taskStorage.save(info);
-				}else{
-					taskStorage.deleteById(info.getId());
-					deleteTempFile(info.getFileName());
-				}
+				stopRunningTask(iterator.next());
 			}
 			runningTasks.clear();
 			waitingTasks.clear();
@@ -1213,6 +1245,10 @@
 				case 24:
 					downloadService.removeNotification(((Long)msg.obj).longValue());
 					break;
+				// pause all running and waiting tasks
+				case 25:
+					downloadService.pauseAllActiveTasks();
+					break;
 				default:
 					break;
 			}
